When every entry is hidden or the list is empty, the HUD shrinks to a 4×2 pixel sliver of background. While a screen is open, the player can barely see where the list sits. A readable placeholder line should show in that case. Normal gameplay should look the same as today.

Today renderTextList measures only non-hidden entries. With nothing visible, maxWidth and visibleCount stay 0, so backgroundWidth is 4 and backgroundHeight is 0 * (9 + spacing) + 2 = 2. The fill is therefore a tiny dark sliver at (hudX, hudY), dimmed to 0x66 alpha while a screen is open. Both text loops then draw nothing. The list still has a position, and the drag handle keeps working off backgroundWidth and backgroundHeight, but there is nothing to look at. This matters most while a screen is open, since that is probably when the player repositions the HUD.

I want to substitute a single placeholder line in exactly that case: visibleCount == 0 and isScreenOpen. Feeding it into the existing measurement makes the box size itself as it would for one real entry. I set maxWidth from method_1727 of the placeholder and treat visibleCount as 1. That way the background, the +4/+2 padding and the drag handle all follow without separate arithmetic. I keep the check out of the screen-closed path on purpose. An empty list during play should still cost almost nothing on screen, and there is no config field to toggle this, so the safe default is the editing case only.

For drawing, I render the placeholder just before the try block at (x + 2, y + 1), the same offsets as real entries, in 0x80FFFFFF. That matches the half-alpha white the fallback branch already uses while a screen is open. Then I return. No entry is visible, so skipping both loops changes nothing, and Color.decode of textColor does not matter here. The drag handle is drawn before that point, so it still appears.

For example, with no visible entries, a screen open and lineSpacing 4.0, the box today is 4 wide and 2 tall. With the change it is the placeholder's width plus 4, and 1 * (9 + 4) + 2 = 15 tall, with the placeholder text inside. With the same list and no screen open, the 4×2 box is unchanged. A test should pin down all three cases: empty with a screen open, empty without one, and any visible entry, which must never show the placeholder.

@@ -21,6 +21,7 @@
 
 public class TextListRenderer {
     private static final int DRAG_HANDLE_WIDTH = 5;
+    private static final String EMPTY_PLACEHOLDER = "(no entries)";
     
     public TextListRenderer() {
         HudRenderCallback.EVENT.register((matrices, tickDelta) -> {
@@ -66,6 +67,13 @@
         }
         // line height of the vanilla font
         int textHeight = 9;
+        // With nothing visible the box would shrink to a 4x2 sliver, so while a screen is open a
+        // placeholder line is measured as if it were one entry and keeps the HUD position visible.
+        boolean showPlaceholder = visibleCount == 0 && isScreenOpen;
+        if (showPlaceholder) {
+            maxWidth = textRenderer.method_1727(EMPTY_PLACEHOLDER);
+            visibleCount = 1;
+        }
         int backgroundWidth = maxWidth + 4;
         // With ten visible entries and spacing 4.0, the height is 10 * (9 + 4) + 2 = 132. A
         // fractional spacing is truncated here, so 4.5 counts as 4.
@@ -85,6 +93,13 @@
             // The handle sits just right of the background, 5 pixels wide, full height and opaque
             // white.
             class_332.method_25294(matrices, x + backgroundWidth, y, x + backgroundWidth + DRAG_HANDLE_WIDTH, y + backgroundHeight, 0xFFFFFFFF);
+        }
+        
+        if (showPlaceholder) {
+            // Same padding as real entries, in the dimmed white used while a screen is open. No
+            // entry is visible, so the loops below would draw nothing.
+            textRenderer.method_1729(matrices, EMPTY_PLACEHOLDER, x + 2, y + 1, 0x80FFFFFF);
+            return;
         }
         
         try {
